When the monthly move of privilege-receive records goes wrong, the task hides it. A failure in one of its statements can leave the two tables half changed, with source rows gone that never reached history. The run still prints its normal end line and exits as a success, and the error text does not say what it was doing. A non-numeric argument only gives a raw stack trace.

A failed run should leave the data as it was wherever the database allows it, say which stage failed, and finish with a failing exit status. A bad argument should get a clear message.

The dangerous part is the way the three statements run today. They go into one batch: clear the month's history, copy the source rows into history, delete the source rows. Nothing near the batch turns auto-commit off or commits, so unless ConnUtil hands out connections configured differently, which still has to be checked, each statement probably takes effect on its own. The order protects the source rows only if a failed copy stops the delete after it.

JDBC does not promise that. When a statement in a batch fails, the driver may stop or may carry on with the rest and throw BatchUpdateException at the end. On a driver that carries on, a copy that fails, say because a value does not fit a history column, is followed by a delete that succeeds. The rows are then in neither table, and the history rows cleared by the first statement are gone too.

The second weakness is reporting. The catch block in move prints a trace and one line with only the exception's message, and then the method returns as if all were well. main goes on to print the end banner and the process exits with 0. Whatever starts this task, probably a scheduler, cannot tell a failed month from a good one, and a person reading the output sees a normal last line.

For the data I want two things together. First, the statements run one at a time with executeUpdate, so an exception leaves the sequence at the statement that failed, whatever the driver's batch policy is. Second, auto-commit is off and there is an explicit commit after the third statement, with a rollback in the catch block. I could keep the batch and only add the transaction, but then the protection would depend entirely on rollback working. If the tables use a storage engine without transactions, rollback does nothing, while stopping at the failed copy still keeps the source rows. Three round trips instead of one batch is no real cost for a monthly job.

Running them singly also makes the message easy to improve. A step variable holds the current stage, and the existing error line gains it before the reason. I prefer this to reading update counts out of BatchUpdateException, because those counts mean different things on drivers that stop and drivers that continue, and they say nothing about a connection or commit failure.

Take a source table with 120 matching rows and a copy that fails. Under the present lines, with a driver that continues, the 120 source rows are deleted, the error line gives only the reason, and the end banner follows with exit status 0. Under the new lines the delete is never sent, the error line contains step:copy to history, the cleared history rows come back through the rollback, a failed banner is printed and the process exits with 1.

For the argument, take abc. Today Integer.parseInt throws out of main, so the output is a NumberFormatException trace that never says which input the task expected. I catch that and print that the flag must be an integer together with the value given, then exit with 1, which is also the status an uncaught exception normally gives. An argument of 1 still picks the exact month, and any other integer, such as 0, is still accepted as the other filter. move returns a boolean so that main alone decides about exiting; calling System.exit inside move would skip its finally block and leave the connection unclosed.

Cleanup needs care as well. Statement and connection share one try today, so a failing stmt.close skips conn.close. Each gets its own try, and the statement's failure now says Statement instead of Connection. The rollback has its own try too, so a broken connection cannot hide the first error, which is printed beforehand. I do not switch auto-commit back on before closing: if the rollback has failed, doing that could commit the half-finished work.

One case stays uncertain. If the commit itself throws because the connection drops, the server may already have applied it. The message then says step:commit, and an operator should look at the source table before running again, since a rerun clears the month's history and can only copy what the source still holds. A rerun after a success has that same hazard today, and that is a separate question from reporting failures, so I leave it alone.

A test should make the copy fail against a transactional database and check that both tables keep their rows, that the step appears in the output and that the status is 1. It should also cover a successful run, where the result line keeps its three counts and the end banner appears, and the abc argument, where no connection is opened. As main ends the process on failure, those cases are best run in a child process.

@@ -1,7 +1,7 @@
 /*
  * Moves privilege-receive records from jinzuan_privilegereceiveinfo into
  * jinzuan_privilegereceiveinfohistory for the previous month, or for all months up to it. On one
- * connection it runs a single JDBC batch of three statements in a fixed order. First it deletes
+ * connection, in one transaction, it runs three statements in a fixed order. First it deletes
  * any history rows for the previous month, then copies the matching source rows into history, then
  * deletes them from the source. The first command-line argument chooses between the exact-month
  * and up-to-month filters.
@@ -27,11 +27,19 @@
 		//否则为<=上个月的数据
 		int flag = 1;
 		if(args != null && args.length > 0){
-			// A non-numeric argument throws here, before move() runs. Any value other than 1
-			// selects the "<=" filter.
-			flag = Integer.parseInt(args[0]);
+			// A non-numeric argument ends the process here, before move() runs. Any integer other
+			// than 1 selects the "<=" filter.
+			try{
+				flag = Integer.parseInt(args[0]);
+			}catch(NumberFormatException e){
+				System.out.println("MovePrivilegeReceiveInfoTask argument error ,flag must be an integer but was:"+args[0]);
+				System.exit(1);
+			}
 		}
-		move(flag);
+		if(!move(flag)){
+			System.out.println("===========time:"+now()+" MovePrivilegeReceiveInfoTask failed===========");
+			System.exit(1);
+		}
 		System.out.println("===========time:"+now()+" MovePrivilegeReceiveInfoTask end===========");
 	}
 	
@@ -48,7 +56,12 @@
 		return dayTime.substring(0, 7);
 	}
 	
-	private static void move(int flag){
+	/**
+	 * 转移数据，成功返回true；失败时回滚并返回false
+	 */
+	private static boolean move(int flag){
+		// Names the stage in progress, for the error message.
+		String step = "open connection";
 		Connection conn = null;
 		Statement stmt = null;
 		try{
@@ -73,30 +86,53 @@
 			String deletePrivilegeReceiveInfoSql = 
 					"delete from jinzuan_privilegereceiveinfo  " + where;
 			conn = ConnUtil.getConn();
+			// The three statements below are committed or rolled back together.
+			conn.setAutoCommit(false);
 			stmt = conn.createStatement();
 			System.out.println("time:"+now()+",flag:"+flag+",deletePrivilegeReceiveInfoHistorySql:"+deletePrivilegeReceiveInfoHistorySql);
 			System.out.println("time:"+now()+"flag:"+flag+",insertPrivilegeReceiveInfoSql:"+insertPrivilegeReceiveInfoSql);
 			System.out.println("time:"+now()+"flag:"+flag+",deletePrivilegeReceiveInfoSql:"+deletePrivilegeReceiveInfoSql);
 			// Clearing the month's history rows first means a rerun for the same month replaces
-			// those rows instead of adding a second copy. The source rows are deleted only by the
-			// statement that follows the copy.
-			stmt.addBatch(deletePrivilegeReceiveInfoHistorySql);
-			stmt.addBatch(insertPrivilegeReceiveInfoSql);
-			stmt.addBatch(deletePrivilegeReceiveInfoSql);
-			int[] result = stmt.executeBatch();
+			// those rows instead of adding a second copy. The statements run one by one, not as a
+			// batch, because some drivers carry on with a batch after a failure and would delete
+			// source rows that were never copied.
+			int[] result = new int[3];
+			step = "delete history";
+			result[0] = stmt.executeUpdate(deletePrivilegeReceiveInfoHistorySql);
+			step = "copy to history";
+			result[1] = stmt.executeUpdate(insertPrivilegeReceiveInfoSql);
+			step = "delete source";
+			result[2] = stmt.executeUpdate(deletePrivilegeReceiveInfoSql);
+			step = "commit";
+			conn.commit();
 			// Each entry is the row count of one statement. result[1], the rows copied, normally
 			// matches result[2], the rows deleted.
 			System.out.println("time:"+now()+",result1:"+result[0]+",result2:"+result[1]+",result3:"+result[2]);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
-			System.out.println("MovePrivilegeReceiveInfoTask Move error ,reason:"+e.getMessage());
+			System.out.println("MovePrivilegeReceiveInfoTask Move error ,step:"+step+",reason:"+e.getMessage());
+			try{
+				if(conn != null){
+					conn.rollback();
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+				System.out.println("MovePrivilegeReceiveInfoTask rollback error ,reason:"+ex.getMessage());
+			}
+			return false;
 		}finally{
-			// If stmt.close throws, conn.close is skipped.
+			// Closed separately, so that a failing stmt.close does not skip conn.close.
 			try{
 				if(stmt != null){
 					stmt.close();
 					stmt = null;
 				}
+			}catch(Exception e){
+				e.printStackTrace();
+				System.out.println("MovePrivilegeReceiveInfoTask close Statement error ,reason:"+e.getMessage());
+			}
+			try{
 				if(conn != null){
 					conn.close();
 					conn = null;
